On the ID number appeal screen, a photo picked for either slot (the ID card or the card held in hand) cannot be taken back. The only way to change it is to pick another photo. The screen never forgets a pick until it is closed. A user who chose the wrong image, or who wants to start a slot over, has no way to empty it. Submitting then sends whatever is still there. Users should be able to clear a slot that holds a photo. The slot should show its original placeholder again and count as missing until a new photo is picked. A press on an empty slot should behave as it does today.

Today each photo slot has only a click listener, which opens the browse/take-photo chooser through selectImage. Once a result comes back, onPictureSuccess shows the image in the slot's ImageView and calls addFile2List. addFile2List drops any earlier entry whose file name contains the slot's base name and appends a new UcUploadFileBean. Nothing ever takes an entry out of mPictureFileList except another pick for the same slot. Leaving the screen, or setting it up again, also starts over.

So a photo, once chosen, is committed for as long as the screen is open. validate only checks that mPictureFileList holds exactly SUBMIT_PIC_COUNT entries and that the reason has no rejected characters. A wrong photo therefore passes validation as long as the other slot is filled too. The user's only way to withdraw it is to go back out, and onBackPressed then clears the cache and finishes with RESULT_CANCELED, which also discards the typed reason and the other photo.

The feature I want is a long press on a slot that holds a photo. The press removes that slot's entry from mPictureFileList and puts the slot's original image back. After that the slot behaves exactly as if nothing had been picked. Submitting reports the missing photo through the existing count check, and tapping the slot opens the chooser as before.

For the original image, I capture each ImageView's drawable in setupView right after the text fields are filled. At that point no photo has been displayed, so getDrawable returns whatever the layout sets. I keep the two drawables in fields, one per slot, and restore them with setImageDrawable. This avoids naming a drawable resource from this class and stays correct if the layout's placeholder changes. If a slot has no source image and getDrawable returns null, setImageDrawable(null) simply empties the view. That is still the pre-pick look.

For the removal itself, addFile2List already holds the right loop. It walks mPictureFileList, matches file.getName() against the slot's base name with contains, removes the first hit and breaks. I move that loop into a small helper, removeFileFromList, which returns whether it found an entry. addFile2List calls the helper and ignores the result, so it keeps its current behaviour: at most one earlier entry dropped, then the new one appended. The clearing path uses the same helper and the same matching rule. This way the two can never disagree about which entry belongs to a slot. The base-name comment already warns that neither name may be a substring of the other. I extend it to mention this third use.

The slot-clearing method takes the base name, the ImageView and the placeholder. It restores the placeholder only when the helper actually removed something, and it returns that result. That return value goes straight back from onLongClick. When the slot is empty, the long press is not consumed. Android then probably performs the ordinary click when the finger lifts, so a long press on an empty slot opens the chooser just like a tap. When the slot was cleared, the press is consumed and no chooser appears, which is what the user expects after dismissing a photo.

I considered a third "remove" item in the chooser dialog built in selectImage. That needs a new string resource. It would also put a removal option in front of users on empty slots, where it means nothing. I also considered deleting the cropped file from the image cache when a slot is cleared. It is not needed. refreshUri rewrites the same "<name>.jpg" target on the next pick, and clearCacheFile already removes the whole folder on back and on setup. Leaving the file alone keeps this path free of IO and its exception handling.

An example with both slots filled: the list holds two entries, one whose file name contains "selfIdCard" and one containing "idCardInHand". Today a long press on mIvIdCard does nothing. Submit passes validate with size 2, and the ID card photo goes up under "picIdentity". With the new lines, the same long press removes the "selfIdCard" entry and shows the placeholder, leaving one entry. Submit now fails validate because 1 differs from SUBMIT_PIC_COUNT and shows toast_pic_not_collected. If the user picks a new ID card photo, onPictureSuccess adds it back. The list again holds two entries, with the ID card entry now last.

A second example is an empty in-hand slot. Today a long press on it ends in the chooser, because no long-click listener is set and the tap completes. With the new lines the helper finds no entry containing "idCardInHand" and returns false, so onLongClick returns false. The placeholder is not touched and the tap is still handled, so the user sees the same chooser.

Order in mPictureFileList does not matter downstream. uploadInfos builds its parameters by iterating the list and putting each entry under its own paramKey, and FileUploader receives the list as a whole. The removal also happens only on the UI thread, from a listener, so it cannot race with the iteration in submitInfo. One edge remains. If the user clears a slot while an upload from a previous submit is still running, the uploader probably keeps its own reference to the list. Its onSuccess still calls uploadInfos, which skips only an empty list and does not check the count again, so it would send just the remaining picture. This is the same window a re-pick during upload already has, and I leave it as it is.

ImageDisplayHelper.displayImage is probably asynchronous. A long press right after a pick, while the image is still loading, could restore the placeholder and then have the loaded image painted over it. The list would still be correct, so validate would still report the slot as missing. I accept that short window rather than reach into the image loader from here.

A test should pick both photos through onPictureSuccess, long-press one slot and check three things: mPictureFileList holds a single entry for the other slot, the ImageView's drawable is the captured placeholder, and onLongClick returned true. A long press on an untouched slot should return false and leave the list empty. It should also be pinned that picking a slot twice still leaves one entry for it, so addFile2List is unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +66,8 @@
     private static final String IMAGE_PATH = "image";
     /**
      * Base names of the two photo slots. They become "<name>.jpg" in refreshUri and are matched
-     * again with contains() in onPictureSuccess and addFile2List, so neither may be a substring of
-     * the other.
+     * again with contains() in onPictureSuccess and removeFileFromList, which serves both
+     * addFile2List and clearing a slot, so neither may be a substring of the other.
      */
     private static final String ID_CARD_FILENAME = "selfIdCard";
     private static final String ID_CARD_IN_HAND_FILENAME = "idCardInHand";
@@ -104,8 +105,16 @@
     TextView mTvSubmit;
 
     /**
+     * Images the two slots show before any photo is picked, taken from the layout in setupView.
+     * Clearing a slot with a long press puts its placeholder back.
+     */
+    private Drawable mIdCardPlaceholder;
+    private Drawable mIdCardInHandPlaceholder;
+
+    /**
      * At most one entry per photo slot, because addFile2List replaces an existing entry for the
-     * same slot; submission needs exactly SUBMIT_PIC_COUNT entries.
+     * same slot; a long press on a slot removes its entry again. Submission needs exactly
+     * SUBMIT_PIC_COUNT entries.
      */
     private final List<UcUploadFileBean> mPictureFileList = new ArrayList<UcUploadFileBean>();
 
@@ -202,6 +211,10 @@
         mTvName.setText(mNameStr);
         mTvIdNo.setText(mIdNoStr);
 
+        // Remembered before any photo is displayed, so clearing a slot can restore it.
+        mIdCardPlaceholder = mIvIdCard.getDrawable();
+        mIdCardInHandPlaceholder = mIvIdCardInHand.getDrawable();
+
         // Both caches are cleared on each setupView, so photos left in the image folder from an
         // earlier visit are deleted.
         PictureHelper.clearCacheDir();
@@ -228,6 +241,21 @@
             @Override
             public void onClick(View view) {
                 selectImage(ID_CARD_IN_HAND_FILENAME, mIvIdCardInHand);
+            }
+        });
+
+        // A long press on a slot that holds a photo drops that photo. On an empty slot it is not
+        // consumed, so the normal click still runs when the finger lifts.
+        mIvIdCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearImage(ID_CARD_FILENAME, mIvIdCard, mIdCardPlaceholder);
+            }
+        });
+        mIvIdCardInHand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearImage(ID_CARD_IN_HAND_FILENAME, mIvIdCardInHand, mIdCardInHandPlaceholder);
             }
         });
     }
@@ -399,19 +427,41 @@
     }
 
     /**
-     * Removes at most one earlier entry whose file name contains fileName and then appends the new
-     * one. Picking a photo again for the same slot therefore keeps a single entry, now at the end
-     * of the list.
-     */
-    private void addFile2List(String filePath, String fileName, String typeString, String paramKey) {
-
+     * Drops the photo picked for one slot and shows the slot's placeholder again. Returns false,
+     * changing nothing, when the slot holds no photo. The slot then counts as missing in validate
+     * until a new photo is picked for it.
+     */
+    private boolean clearImage(String fileName, ImageView imageView, Drawable placeholder) {
+        if (!removeFileFromList(fileName)) {
+            return false;
+        }
+        imageView.setImageDrawable(placeholder);
+        return true;
+    }
+
+    /**
+     * Removes at most one entry whose file name contains fileName and reports whether one was
+     * found.
+     */
+    private boolean removeFileFromList(String fileName) {
         Iterator<UcUploadFileBean> iterator = mPictureFileList.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().file.getName().contains(fileName)) {
                 iterator.remove();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes at most one earlier entry whose file name contains fileName, through
+     * removeFileFromList, and then appends the new one. Picking a photo again for the same slot
+     * therefore keeps a single entry, now at the end of the list.
+     */
+    private void addFile2List(String filePath, String fileName, String typeString, String paramKey) {
+
+        removeFileFromList(fileName);
         mPictureFileList.add(new UcUploadFileBean(Domain.WLQQ.getCode(),
             mUserId, new File(filePath), typeString, true, paramKey));
     }
